The platform enquiry tests can pass or fail for the wrong reasons. The station list is read as soon as the spinner has any adapter, even if only the placeholder entry is there yet. Nothing checks that a station picked again after position 0 gets its own reply instead of the previous sentence. The unknown-train case only looks at the newest dialog. It would pass if the loading dialog kept showing behind the error, or if a platform or station list were left on screen. The tests should wait for the actual reply and check what a failed enquiry leaves behind.

The first test types a train, submits, and then waits with `stations.getAdapter() != null` before asserting that the adapter holds five entries. That wait says only that some adapter is set, not that the reply has filled it. Position 0 is used as "no station", so the list carries a placeholder in front of the real stations. A screen that sets an adapter holding just that placeholder in `onCreate`, which is a common pattern, would satisfy the wait at once. The count assertion would then run against a list of one, before the reply fills it. Whether it sees 1 or 5 depends on timing, which makes the test flaky.

Take the 12621 enquiry. If the screen starts with a one-entry placeholder adapter, the present wait passes with `getCount()` equal to 1, and `assertEquals(5, ...)` fails whenever the reply is slower than the check. With the wait tightened to an adapter whose count is above 1, the check runs only once the reply's stations are in, sees 5, and the assertion holds. If the screen starts with no adapter at all, both versions behave the same, so the tighter condition costs nothing. I keep the exact `assertEquals(5, ...)` after the wait, so the count is still pinned and no check is loosened.

I considered waiting for a count of exactly 5. That would hide a wrong count behind a wait timeout instead of giving a clear assertion failure, so "more than the placeholder" is the better condition.

The same stale-state problem appears at the end of the first test. After `setSelection(0)` the test waits for `platform_layout` to become GONE and stops there. The useful case is what follows: picking a station again. The expected-platform text view probably still holds the MAS sentence from position 4, because hiding a layout does not clear its children. So a second selection of position 2 must not be judged by visibility alone, or it would read the old sentence. The test already uses this pattern after `setSelection(4)`, waiting on the "(MAS)" suffix. I reuse it: select 2 again, wait for the text to end in "(AGC)", then assert the layout is VISIBLE and the whole sentence reads "Train No. 12621 is expected on Platform No. 3 at Agra Cantt (AGC)". This pins that reselecting after hiding triggers a fresh lookup and shows the layout again.

The second test waits until the latest alert dialog is not a `ProgressDialog`, then compares its message with `something_wrong`. The comment says the error dialog replaces the loading dialog, but the check cannot tell replacement apart from layering. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. A screen that shows the error without dismissing the progress dialog would still pass, leaving a spinner stuck behind the error.

To check that, I go through `ShadowDialog.getShownDialogs()`, which records every dialog shown during the test. I assert that each `ProgressDialog` among them is no longer showing. I also assert that at least one was seen, since the comment states the loading dialog shows first. Otherwise the loop could pass over an empty list without checking anything. I also assert that the error dialog itself is showing.

A failed enquiry should not leave anything to pick. I assert that `platform_layout` is not VISIBLE and that the station spinner has either no adapter or nothing beyond the placeholder.

Against the present screen, the dismissal check behaves like this. If the screen calls `dismiss()` on its progress dialog before showing the error, the loop finds one `ProgressDialog` with `isShowing()` false and passes. If it forgets, the old test passes while the new one fails with "loading dialog still showing". That is exactly the gap being closed.

The new code needs `assertFalse` and `assertTrue` from JUnit, `android.app.Dialog` for the loop variable, and `ShadowDialog` from Robolectric, which the file already uses through `ShadowAlertDialog`. These are all added as imports. The class comment describes what the tests cover, so it has to mention the placeholder-aware wait, the reselection and the dismissed loading dialog. The inline comment in the error test that speaks of replacement becomes accurate once replacement is actually checked. No test is renamed, no existing assertion is dropped, and `enter` and the server setup stay as they are.

@@ -2,15 +2,20 @@
  * Tests the platform enquiry screen, which answers on the same activity instead of starting
  * another. enter types a train and submits, and the reply fills the station spinner in place.
  * Picking a station shows the expected platform and the train's first and last stations, and
- * picking position 0 hides the platform layout. An unknown train ends with the something_wrong
- * error dialog once the loading dialog is replaced.
+ * picking position 0 hides the platform layout until a station is picked again. The spinner is
+ * only read once the reply has filled it beyond its placeholder entry. An unknown train ends with
+ * the something_wrong error dialog once the loading dialog is dismissed, and leaves no platform
+ * or station list behind.
  */
 package com.fensabex.railways.pnr;
 
 import static com.fensabex.railways.pnr.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformEnquiryTest {
@@ -45,7 +51,9 @@
     public void chosenStationShowsItsPlatformForTheTrain() {
         PlatformEnquiry enquiry = enter("TAMIL NADU EXP - 12621");
         Spinner stations = enquiry.findViewById(R.id.station_spinner);
-        Screens.waitUntil(() -> stations.getAdapter() != null);
+        // The spinner may already hold an adapter with only the placeholder at position 0 before
+        // the reply arrives, so a non-null adapter alone does not mean the stations are in.
+        Screens.waitUntil(() -> stations.getAdapter() != null && stations.getAdapter().getCount() > 1);
         // The reply for 12621 fills five spinner entries; selecting position 2 gives Agra Cantt.
         assertEquals(5, stations.getAdapter().getCount());
         stations.setSelection(2);
@@ -62,16 +70,37 @@
         // Position 0 acts as no station, and selecting it hides the platform layout again.
         stations.setSelection(0);
         Screens.waitUntil(() -> enquiry.findViewById(R.id.platform_layout).getVisibility() == View.GONE);
+        // Picking a station again brings the layout back, but it may still hold the MAS sentence
+        // until the new reply, so the wait is on the AGC suffix rather than on visibility.
+        stations.setSelection(2);
+        Screens.waitUntil(() -> text(enquiry, R.id.expected_platform).endsWith("(AGC)"));
+        assertEquals(View.VISIBLE, enquiry.findViewById(R.id.platform_layout).getVisibility());
+        assertEquals("Train No. 12621 is expected on Platform No. 3 at Agra Cantt (AGC)", text(enquiry, R.id.expected_platform));
     }
 
     @Test
     public void unknownTrainShowsTheErrorDialog() {
         PlatformEnquiry enquiry = enter("NO SUCH TRAIN - 99999");
-        // The loading dialog shows first; the error dialog replaces it when the reply comes.
+        // The loading dialog shows first; the error dialog must replace it when the reply comes.
         Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // This dialog is checked by its message, not its title.
         assertEquals(enquiry.getString(R.string.something_wrong),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A newer dialog on top says nothing about the loading dialog underneath, which must be
+        // gone rather than left spinning behind the error.
+        boolean sawLoading = false;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                sawLoading = true;
+                assertFalse("loading dialog still showing", shown.isShowing());
+            }
+        }
+        assertTrue("no loading dialog was shown", sawLoading);
+        // Nothing from a failed enquiry may be offered: no platform and no stations to pick.
+        assertFalse(enquiry.findViewById(R.id.platform_layout).getVisibility() == View.VISIBLE);
+        Spinner stations = enquiry.findViewById(R.id.station_spinner);
+        assertTrue(stations.getAdapter() == null || stations.getAdapter().getCount() <= 1);
     }
 }
